The music history can only be read as one whole list, up to the newest 1000 entries. Anyone looking for a particular song has to load everything and sift through it by hand. Please make the history searchable by a typed keyword that is looked for in the song, singer and friend names. Several words should all have to be found, in any of those names. Results come newest first and never include an entry the full list leaves out. Characters such as % are ordinary text, and a blank keyword gives the full list. Existing reads stay as they are.

The only list read here is queryAllHistory. It takes no argument and runs one fixed statement: every column of the history table, ordered by music_insert_time descending, with "limit 0,1000". The call to query passes null for the arguments, so nothing can narrow the result. A screen that wants one song gets up to a thousand beans and has to filter them itself.

MusicHistoryManager holds the DAO and returns dao.queryAllHistory() straight through, so that call has to keep its signature and its result. I therefore want a new public method next to it, not an extra parameter on it. The manager will need a matching pass-through before the rest of the program can search, but that is a separate step and nothing breaks until it happens.

Filtering the returned list in Java is the obvious alternative. It needs no SQL, but it builds a bean for every row only to drop most of them, and it leaves the matching rules to whoever writes the loop. The database can do this in the same statement, and query already accepts an argument array, so I prefer to push the condition down.

I do not want a second copy of the cursor handling. The body of queryAllHistory becomes a private queryHistory taking a where clause and its arguments, and queryAllHistory calls it with two nulls. With a null clause the statement is the same string as today and the arguments are still null, so the existing read does not change. The private method carries no synchronized keyword of its own, because both public methods that enter it already hold the lock.

The less obvious question is which rows a search covers. The header comment says reads return at most the newest 1000 rows and that deleteOverData trims the rest, so between trims the table can hold more than that. If I put the condition in front of the existing limit, a search could return an old row that the full list does not show. That would look odd to a user: a song found by searching that cannot be found by scrolling.

So the filter wraps the existing select as a subquery. The inner statement picks the newest 1000 rows exactly as before, and the outer one applies the condition. With 1005 rows, a song that sits only at position 1003 is absent from the full list and absent from the search too. The outer select repeats the order by, since the order of a subquery is not something SQLite promises to carry outward.

For the matching rule I split the keyword at whitespace and require every word to be found, each in any of music_name, music_singer_name or friend_name. People often type a singer and part of a title together, and a single pattern for the whole phrase would find neither. Within one word the three column tests are joined by "or", and the words are joined by "and", with brackets around each group so the precedence is right.

Take a row with song "Blue Rain" and singer "The Lanterns", and another with song "Blue Rain" and singer "Night Bus". Today the only read returns both. Searching for "lanterns rain" builds two groups with six arguments, "%lanterns%" three times and "%rain%" three times. The first row satisfies both groups and comes back. The second fails the first group and does not, unless its friend name happens to contain "lanterns".

LIKE has its own wildcards, and song titles do contain percent signs. If the keyword "100%" went in raw, the pattern would be "%100%%", which also matches "1000 Nights". I escape the percent sign, the underscore and the backslash itself with a backslash, and each test says so through an escape clause. The pattern then becomes "%100\%%", which matches "100% Love" and not "1000 Nights". The words themselves are always bound as arguments, so a quote in a title is also just a character.

Case handling follows from LIKE. By default SQLite ignores case for the letters A to Z only, so "lanterns" finds "The Lanterns", while accented letters have to be typed in the case they are stored in. Chinese titles have no case, so they are unaffected. I would sooner state this in the method comment than add a lowercase step that has the same limit inside SQLite.

A missing name needs no special code. If friend_name is null for a row, its test gives null, and null joined by "or" with a true test is still true. The row is found through its song or singer, and it is left out only when none of the other names match. This is one reason I keep three separate tests instead of joining the names into one text, where a single null would wipe out the whole value.

Blank input needs a decision. A search box usually starts empty, and an empty box should show the unfiltered history, so null, "" and "   " all lead to queryAllHistory. Splitting a keyword that starts with a space yields an empty first element, which the loop has to skip; otherwise it would add a "%%" pattern that does nothing useful. When no word remains there are no arguments, and the method falls back to the full read. The nested call is safe because the monitor is reentrant.

Very long input has a ceiling. Each word uses three placeholders, and SQLite builds commonly allow 999 per statement, so several hundred words would be refused. The shared read probably logs that and returns an empty list, as it would for any other failure. I do not think a typed keyword gets near it, so I leave it alone. The missing-table case also goes through the shared body, so a search on a new database should behave like the first full read; the column names are worth checking once against the table definition.

A test should pin several things: two words found in different names of one row, a row that has only one of the words being left out, "100%" not matching "1000 Nights", and an underscore matching only itself. It should also compare null and blank keywords with queryAllHistory, check newest-first order, and fill the table past 1000 rows to show that a song beyond the newest 1000 is not returned. A row with a null friend name that is found by its title completes the set.

@@ -2,7 +2,8 @@
  * Reads and writes music history rows as CircleMusicServiceBean objects in the table named by
  * MusicTableSchema, one row per music_id. Rows are ordered by music_insert_time, which
  * insertOrUpdate sets to the current time on each save, so saving an entry again moves it to the
- * front. Reads return at most the newest 1000 rows, and deleteOverData trims the rest. Most public
+ * front. Reads return at most the newest 1000 rows, and deleteOverData trims the rest;
+ * searchHistory picks from those same rows by song, singer or friend name. Most public
  * methods are synchronized on the DAO and check tableExists first: some create a missing table and
  * report failure or an empty result, while others just return false.
  */
@@ -23,6 +24,18 @@
 
 public class MusicHistoryDao extends MusicAbstractDao {
 
+    /**
+     * 搜索时匹配的列：歌名、歌手、好友名
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "music_name", "music_singer_name", "friend_name"
+    };
+
+    /**
+     * Stands before %, _ and itself in a LIKE pattern, so that they match as plain characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public MusicHistoryDao(Context mContext) {
         super(mContext);
     }
@@ -42,6 +55,14 @@
      * 查询全部记录
      */
     public synchronized List<CircleMusicServiceBean> queryAllHistory() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * Reads the newest 1000 rows, newest first. A whereClause that is not null keeps only the
+     * matching ones among them, with whereArgs bound to its placeholders. Callers hold the lock.
+     */
+    private List<CircleMusicServiceBean> queryHistory(String whereClause, String[] whereArgs) {
         List<CircleMusicServiceBean> list = new ArrayList<CircleMusicServiceBean>();
         Cursor cursor = null;
         String tableName = MusicTableSchema.getTableName();
@@ -59,7 +80,13 @@
 
             //按插入时间倒序，最多读取1000条
             String sql = "select * from " + tableName + " order by music_insert_time desc limit 0,1000";
-            cursor = query(sql, null);
+            // The filter is applied outside the limit, so a search never returns a row that the
+            // full list leaves out.
+            if (whereClause != null) {
+                sql = "select * from (" + sql + ") where " + whereClause +
+                        " order by music_insert_time desc";
+            }
+            cursor = query(sql, whereArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
 
@@ -100,6 +127,49 @@
         return list;
     }
 
+    /**
+     * Searches the rows that queryAllHistory returns, newest first. The keyword is split at
+     * whitespace, and a row is returned when every word occurs in its song, singer or friend
+     * name; different words may occur in different names. Case is ignored for the letters A to Z
+     * only, as LIKE does. A keyword that is null or blank returns the full list.
+     * Example: "lanterns rain" finds the song "Blue Rain" by the singer "The Lanterns".
+     */
+    public synchronized List<CircleMusicServiceBean> searchHistory(String keyword) {
+        if (keyword == null) {
+            return queryAllHistory();
+        }
+
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>();
+        for (String word : keyword.split("\\s+")) {
+            //关键字以空白开头时，第一个元素是空串
+            if (word.length() == 0) {
+                continue;
+            }
+
+            if (whereClause.length() > 0) {
+                whereClause.append(" and ");
+            }
+            whereClause.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    whereClause.append(" or ");
+                }
+                whereClause.append(SEARCH_COLUMNS[i]).append(" like ? escape '")
+                        .append(LIKE_ESCAPE).append("'");
+                whereArgs.add(toLikePattern(word));
+            }
+            whereClause.append(")");
+        }
+
+        if (whereArgs.isEmpty()) {
+            return queryAllHistory();
+        }
+
+        return queryHistory(whereClause.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
     public synchronized boolean insertOrUpdate(CircleMusicServiceBean bean) {
         boolean result = false;
 
@@ -236,6 +306,24 @@
 
         return update(tableName, values,
                 "music_id = ?", new String[]{id});
+    }
+
+
+    /**
+     * Builds the LIKE pattern that finds the word anywhere in a column. Example: the word 100%
+     * becomes %100\%%, which matches "100% Love" but not "1000 Nights".
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+
+        return pattern.append("%").toString();
     }
 
 
